The wishlist screen has no way to learn when the set of selected rows changes. Taps, select-all, clearing, reloading the list and deleting all change the selection, but the adapter only redraws its rows. A screen that wants to show "N selected" or enable a delete action has to ask for the selected positions itself and guess when to ask. The adapter should tell an optional listener the current selected count each time the selection actually changes, whatever caused it, and stay silent when nothing changed. Existing behaviour without a listener must not change.

Today the selection lives in selectedItems, a HashSet of adapter positions, and it is changed from several entry points. selectItems toggles each given position. selectAll rebuilds the set from the rows that carry a wishlistItem. clearSelections empties it, and disableEditMode reaches it through clearSelections. setItems and clearItems empty it as a side effect of replacing or dropping rows. deleteSelectedItems empties it after removing the selected rows. Each of these ends in a notify call that redraws rows so checkboxes follow the set. Nothing tells the owner of the adapter that the selection changed.

The gap shows up in the screen, not the rows. The adapter is built by the wishlist fragment with its context, and the fragment probably runs an edit mode with a selection count or a delete button. Its only tool is getSelectedItems, which returns a copy of the positions. It can read that copy, but it has no signal for when to read it. A long press that goes through selectItems, a select-all, a reload through setItems that silently drops a selection: each leaves the fragment to guess. The implicit clears in setItems and clearItems are the hardest to track, because they happen inside calls that look like plain list updates.

I want one optional listener, set on the adapter, that receives the number of selected positions whenever the set really changes. A count is enough. Anyone who needs positions can still call getSelectedItems, and passing a copy of the set on every change would create garbage for no gain. I define the listener as a small public interface nested in the adapter, with a setter beside the other listener setters. I leave WishlistItemsAdapter alone because changing the shared interface would force every implementation to follow. The fragment holds the concrete adapter type from construction, so it can call the setter directly.

One option is to hook the notify calls, since every selection change already ends in one. That is wrong. notifyDataSetChanged also fires from enableEditMode and deleteItems, and notifyItemRangeInserted fires from addItems, and none of those touch the selection. The callback has to sit in the selection paths themselves, behind one private helper that reads selectedItems.size() and does nothing when no listener is set. Then the field, the setter and the callback stay in one place.

I want "actually changed" to mean what it says. A screen that updates a toolbar on every callback should not get a stream of repeated zeros when the list reloads with nothing selected. Each path gets its own condition. In setItems, clearItems and clearSelections I record whether the set was non-empty before clearing and call back only if it was.

In selectItems, a non-empty argument always changes the set. The argument is itself a Set, so the same position cannot appear twice and undo itself within one call, and every position in it is either added or removed. There the condition is simply that the given set is not empty. Inside that method the parameter is named items and shadows the field, so the check reads the argument, which is exactly what I want.

selectAll is the one path where the set can end up identical to where it started. Pressing select-all twice is the obvious case. I snapshot the set into a new HashSet before clearing it and call back only if the rebuilt set differs. Comparing sizes alone would miss a case with equal counts but different members, such as a manual selection of {0, 2} followed by select-all over rows [deal, deal, recently viewed], which gives {0, 1}. That selection did change and should be reported, even though the count 2 repeats. HashSet equality compares members, so the snapshot comparison catches it.

deleteSelectedItems already runs only inside its non-empty branch. After selectedItems.clear() the set has definitely gone from something to nothing, so the callback fires unconditionally there with a count of 0. deleteItems on its own does not touch selectedItems, so it gets no callback. Its stale-position behaviour when called directly is a separate matter that I leave alone. disableEditMode needs no change of its own, because it already delegates to clearSelections, and its comment about clearSelections issuing the redraw stays true.

Some worked values. Take rows [deal, deal, recently viewed] with nothing selected. Today, selectAll sets {0, 1}, redraws, and the fragment hears nothing. With the listener, the snapshot is empty and the new set is {0, 1}, so the listener receives 2. Calling selectAll again leaves the snapshot {0, 1} equal to the result, so there is no callback, where an always-fire design would send a second 2. selectItems with {1} then toggles to {0} and the listener receives 1. disableEditMode clears through clearSelections, and since the set was non-empty the listener receives 0. A following setItems finds the set already empty and stays silent.

Ordering matters a little. I call the listener after the notify call in each path, so a listener that reads back getSelectedItems or the adapter state sees the cleared or updated set. It does not run midway through the mutation. No path throws, and with a null listener the helper returns immediately. Without a listener, every path behaves exactly as it does now, which covers the fragment as it stands today.

A test should pin down several things. The callback count and the value passed for selectItems with one position and with an empty set. selectAll from empty, and selectAll repeated with no change. The {0, 2} to {0, 1} case, where the count repeats but the callback still fires. setItems and clearItems with and without a prior selection. deleteSelectedItems reporting 0. enableEditMode and addItems never calling the listener. It should also check that getSelectedItems inside the callback already reflects the new state.

@@ -95,6 +95,10 @@
 
     private boolean isEditMode;
     private View.OnClickListener browseDealsClickListener;
+    /**
+     * Optional; told the selected count after every change to selectedItems, and only then.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
 
     /**
      * Injection runs first because getItemViewType needs dealUtil and the card-linked helper.
@@ -114,10 +118,14 @@
      * Drops the selection too, since old positions would otherwise point at the new rows.
      */
     public void setItems(List<WishlistViewModel> items) {
+        boolean hadSelection = !this.selectedItems.isEmpty();
         this.items.clear();
         this.selectedItems.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
+        if (hadSelection) {
+            dispatchSelectionChanged();
+        }
     }
 
     /**
@@ -133,9 +141,13 @@
     public void clearItems() {
         // Size is read before clearing so the removal range covers every former row.
         int size = items.size();
+        boolean hadSelection = !selectedItems.isEmpty();
         items.clear();
         selectedItems.clear();
         notifyItemRangeRemoved(0, size);
+        if (hadSelection) {
+            dispatchSelectionChanged();
+        }
     }
 
     @Override
@@ -171,6 +183,10 @@
             }
         }
         notifyDataSetChanged();
+        // Every given position is toggled, so a non-empty set always changes the selection.
+        if (!items.isEmpty()) {
+            dispatchSelectionChanged();
+        }
     }
 
     public void deleteSelectedItems() {
@@ -179,6 +195,7 @@
             // remaining rows have shifted to new positions.
             deleteItems(new ArrayList<>(selectedItems));
             selectedItems.clear();
+            dispatchSelectionChanged();
         }
     }
 
@@ -222,6 +239,14 @@
         this.browseDealsClickListener = browseDealsClickListener;
     }
 
+    /**
+     * Pass null to stop listening. The listener is not called for the current selection, only
+     * for later changes.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionChangedListener) {
+        this.selectionChangedListener = selectionChangedListener;
+    }
+
     @Override
     public void enableEditMode() {
         isEditMode = true;
@@ -239,6 +264,7 @@
     public void selectAll() {
         // Only rows with a wishlist item are selected: for rows [deal, deal, recently viewed] the
         // set becomes {0, 1}.
+        Set<Integer> previousSelection = new HashSet<>(selectedItems);
         selectedItems.clear();
         int n = items.size();
         for (int i = 0; i < n; ++i) {
@@ -246,12 +272,36 @@
                 selectedItems.add(i);
         }
         notifyDataSetChanged();
+        // Members are compared, not sizes: {0, 2} becoming {0, 1} is still a change.
+        if (!previousSelection.equals(selectedItems)) {
+            dispatchSelectionChanged();
+        }
     }
 
     @Override
     public void clearSelections() {
+        boolean hadSelection = !selectedItems.isEmpty();
         selectedItems.clear();
         notifyDataSetChanged();
+        if (hadSelection) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Called after the notify call of the changing method, so the listener reads the new state.
+     */
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedItems.size());
+        }
+    }
+
+    /**
+     * Receives the number of selected positions each time the selection set changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     @NonNull
